Every time a show-car-location reply comes back with the location flag on, outside detail mode, the main screen throws away whatever sits in main_page and builds a brand-new map fragment. This happens even when the map is already the page being shown. The user loses the map's current state, the map reloads for no reason, and the fragment manager does a full replace on every request. When the map is already attached to main_page, it should be kept and brought forward. A fresh map should only be installed when main_page holds something else. Dialog handling and detail mode should behave as they do today.

On a code-0 reply with isShowCarLocation() true and detailMode false, onResponse always does the same thing. It sets the navigation title and calls Fragment.instantiate for a new MapMainFragment. It gives that fragment the activity through setSlidingActivity, commits a replace into R.id.main_page, and forces the replace with executePendingTransactions. Then it shows the content pane, registers the fragment as the sliding menu's closed listener and stores it in activity.currentFragment. Nothing checks what main_page already holds. This callback is created each time the activity builds a car request through createCarRequest, so asking for the map twice in a row tears down a working map and rebuilds it.

The fix I want is to look at main_page first and reuse the fragment there when it is a MapMainFragment. I could base the check on activity.currentFragment, since this callback writes it. But that field is only as accurate as every path that assigns it. The fragment manager's own findFragmentById(R.id.main_page) tells me what is really attached. I also check isAdded() and !isRemoving(), so a map that is being replaced at that moment is not picked up.

I split the work into two private helpers. One finds an attached map and the other installs a new one. The install helper takes the existing four statements unchanged, including the comment about forcing the replace. It also drops the stray double semicolon. The branch in onResponse then reads as "find, else install", followed by the showContent, setOnClosedListener and currentFragment lines it already has. Those three lines must run for both a reused and a new fragment. The closed listener and currentFragment have to point at the map either way, so that later callbacks pass it for main_page.

There are some edge cases. A transaction committed elsewhere may still be queued when the reply arrives, and findFragmentById would then report the old occupant. For that reason the lookup runs executePendingTransactions first. A MapMainFragment can also reach main_page without passing through this callback, for example when the fragment manager restores it after the activity is recreated. In that case its sliding-activity reference is missing or points at a dead activity. So the reuse path calls setSlidingActivity(activity) again as well. That is harmless when the reference is already the same activity. The title is still set on both paths, because another page may have changed it. Detail mode, the null reply, the nonzero code and the flag-off dialog paths are all left as they are.

Take a first request while main_page holds some other fragment. findFragmentById returns that fragment, and it fails the instanceof test, so a new map is created and installed exactly as today. The content pane shows, the listener is registered and currentFragment becomes the new map. Now take a second request that arrives while that map is still attached. Today a second MapMainFragment replaces the first, and the first one's state is gone. With the change, the lookup returns the first instance, no transaction is committed, and the same object is registered as closed listener and stored in currentFragment again.

A test should pin down four things. Two consecutive successful non-detail replies leave the same MapMainFragment instance in main_page and in currentFragment, with only one replace committed. A reply that arrives while main_page holds a non-map fragment still installs a new map. A map that is being removed is not reused. Detail mode still only calls showContent and leaves main_page alone.

I also adjust the class comment. It currently says that the non-detail path "installs a new MapMainFragment", which stops being always true. It should say that the path reuses the map already in main_page or installs one. The comment above the install step moves with the code into the helper, where it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a show-car-location request for ActivityMain. A null reply, an error code
  * or a turned-off location flag all lead to showLocationClosedDialog. Otherwise it either just
- * shows the content pane or installs a new MapMainFragment into main_page and records it as
- * currentFragment.
+ * shows the content pane or puts a MapMainFragment in main_page, reusing the one already
+ * attached there or installing a new one, and records it as currentFragment.
  */
 package com.evdaren.qorosqloud.ui.activitys.main;
 
@@ -41,12 +41,12 @@
                     activity.getSlidingMenu().showContent();
                 } else {
                     activity.titleView.setText(R.string.navigation);
-                    MapMainFragment fragment = (MapMainFragment) Fragment.instantiate(activity, MapMainFragment.class.getName());
-                    fragment.setSlidingActivity(activity);;
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_page, fragment).commit();
-                    // Forces the replace to run now, so the fragment is attached before the menu
-                    // shows content and registers the fragment as its closed listener.
-                    activity.getSupportFragmentManager().executePendingTransactions();
+                    // Keep the map already attached to main_page so repeated requests do not
+                    // tear it down and rebuild it; only install a new one when none is there.
+                    MapMainFragment fragment = findAttachedMapFragment();
+                    if (fragment == null) {
+                        fragment = installMapFragment();
+                    }
                     activity.getSlidingMenu().showContent();
                     activity.getSlidingMenu().setOnClosedListener(fragment);
                     // From here on, currentFragment holds this map fragment, so
@@ -60,4 +60,27 @@
             }
         }
     }
+
+    private MapMainFragment findAttachedMapFragment() {
+        // Flush any queued transaction first so the lookup sees what main_page really holds.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment attached = activity.getSupportFragmentManager().findFragmentById(R.id.main_page);
+        if (attached instanceof MapMainFragment && attached.isAdded() && !attached.isRemoving()) {
+            MapMainFragment fragment = (MapMainFragment) attached;
+            // A restored fragment may not have been given this activity yet.
+            fragment.setSlidingActivity(activity);
+            return fragment;
+        }
+        return null;
+    }
+
+    private MapMainFragment installMapFragment() {
+        MapMainFragment fragment = (MapMainFragment) Fragment.instantiate(activity, MapMainFragment.class.getName());
+        fragment.setSlidingActivity(activity);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_page, fragment).commit();
+        // Forces the replace to run now, so the fragment is attached before the menu
+        // shows content and registers the fragment as its closed listener.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
 }
